Amounts in the flow record list always lose their trailing zeros, so 100.00 appears as 100 and 12.50 as 12.5. In a column of money values this makes neighbouring rows uneven and harder to compare, and a screen that wants the usual two decimals has no way to ask for them. Let whoever creates the list choose a minimum number of decimals for its amounts. An amount with more decimals than that must still appear in full, never rounded. Screens that do not ask for anything must keep showing exactly what they show today.

When a row is bound, the amount goes through stripTrailingZeros and toPlainString and then fills the symbol_of_rmb string resource. That is a fixed choice: the number of decimals on screen depends only on the value of each record. A record of 100.00 reads "100", one of 12.50 reads "12.5" and one of 12.34 reads "12.34", so three adjacent rows can show three different widths. Nothing in the constructor or the binding line lets a screen ask for something else.

The compact form is a deliberate choice, since the comment above the binding line describes it with examples. I therefore treat it as the default and not as a mistake to correct. FlowRecordFragment creates the adapter with only a context and a list, and it has to go on getting the same text. What is missing is a choice, and the natural owner of that choice is the code that creates the adapter.

I pass the choice through a second constructor taking minAmountDecimals, and the existing constructor delegates to it with 0. A setter would be the other obvious route, but it raises the question of what happens to rows already bound when the value changes, and it would need a refresh to answer it. The setting describes how a screen looks and has no reason to change while the list is alive, so a final field set at construction is simpler and leaves no window in which rows disagree.

I prefer a minimum over an exact number of decimals. An exact number would force a rounding decision on any record with finer precision, and a money list that silently rounds is worse than one that is uneven. It is also more useful than a plain on/off flag, because 0 then simply means the present behaviour and needs no separate branch. The formatting moves into a small formatAmount method, which strips the zeros as now, takes the larger of minAmountDecimals and the scale of the stripped value, and applies that scale before calling toPlainString.

For 100.00, the present line strips to a value with scale -2, and toPlainString gives "100". With the default of 0, the new code picks the larger of 0 and -2, sets the scale to 0 and again gives "100". With 2 it picks 2 and gives "100.00". For 12.50 the stripped scale is 1, so the default gives "12.5" as today and a minimum of 2 gives "12.50".

The case to be careful with is setScale without a rounding mode, which throws ArithmeticException if digits would have to be discarded. Because the chosen scale is never smaller than the stripped scale, only zeros can be appended and there is nothing to discard. An amount of 3.125 with a minimum of 2 keeps scale 3 and shows "3.125". A negative minimum is harmless for the same reason: the larger scale still wins and toPlainString writes out the integer digits, so the text matches the default and I see no need to reject it.

Zero deserves a look as well. Where stripping reduces 0.00 to 0, the default shows "0" and a minimum of 2 shows "0.00". If some platform version leaves the zeros on a zero value, its scale is simply kept, so the default still prints what the present line prints there. Negative amounts keep their sign, since scale and sign are independent in BigDecimal. A null amount fails on stripTrailingZeros just as it does now, and I leave that alone because it is a separate question from how decimals look.

A test should bind rows through both constructors and compare the amount text. With the two-argument constructor, 100.00 and 12.50 must still yield "100" and "12.5" inside the currency string. With a minimum of 2 they must yield "100.00" and "12.50", and 3.125 must come through with all three decimals, which guards against someone later turning the minimum into a fixed scale. The explanatory comment above the binding line also has to change, since its examples hold only for the default; they belong with formatAmount, where both cases can stand side by side.

@@ -24,6 +24,7 @@
 import com.smart.dntz.bean.FlowRecordBean;
 import com.smart.dntz.ui.activity.TransactionDetailActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.smart.dntz.ui.adapter.BaseRecyclerAdapter;
@@ -37,18 +38,32 @@
      */
     private Context context;
 
+    /**
+     * Fewest decimals an amount is shown with. 0 shows only the decimals the value needs.
+     */
+    private final int minAmountDecimals;
+
     public RechargeRecordAdapter(Context context, List<FlowRecordBean> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * @param minAmountDecimals fewest decimals to show for every amount, for example 2 to get
+     *                          "100.00" instead of "100". Amounts with more decimals are shown
+     *                          in full and are not rounded.
+     */
+    public RechargeRecordAdapter(Context context, List<FlowRecordBean> data, int minAmountDecimals) {
         super(context, data);
         this.context = context;
+        this.minAmountDecimals = minAmountDecimals;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FlowRecordBean item = getItem(position);
         holder.mRemarkTv.setText(item.getRemark());
-        // stripTrailingZeros plus toPlainString turns 100.00 into "100" and 12.50 into "12.5"
-        // without scientific notation; the result fills the currency string resource.
-        holder.mAmountTv.setText(context.getResources().getString(R.string.symbol_of_rmb, item.getAmount().stripTrailingZeros().toPlainString()));
+        // The plain digits from formatAmount fill the currency string resource.
+        holder.mAmountTv.setText(context.getResources().getString(R.string.symbol_of_rmb, formatAmount(item.getAmount())));
         holder.mTimeTv.setText(DateFormat.format("yyyy/MM/dd HH:mm:ss", item.getTime()));
 
         // Both branches set visibility because holders are reused. TextUtils.isEmpty treats null
@@ -86,6 +101,19 @@
         return new ViewHolder(view, getListener());
     }
 
+    /**
+     * Writes an amount as plain digits without scientific notation. Trailing zeros are dropped and
+     * then filled up again to minAmountDecimals: with 0, 100.00 gives "100" and 12.50 gives "12.5";
+     * with 2 they give "100.00" and "12.50".
+     */
+    private String formatAmount(BigDecimal amount) {
+        BigDecimal stripped = amount.stripTrailingZeros();
+        // Never go below the scale the value needs, so setScale only appends zeros and has
+        // nothing to round.
+        int scale = Math.max(minAmountDecimals, stripped.scale());
+        return stripped.setScale(scale).toPlainString();
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.csl_container)
